A theme can tilt the map with the "perspective" key, but the value is only stored. The screen center is not moved and the horizon is not set, so a tilted theme looks different from the same tilt set at runtime through setPerspective. Themes also cannot give a horizon or cap how far the view may tilt, and code has no way to read the current horizon.

A theme tilt should behave exactly like a runtime tilt. Themes should be able to set a horizon and a maximum tilt, and that maximum should also bound runtime tilt changes.

Today init handles the tilt with one assignment: this.perspective = map_props.getDouble("perspective", this.perspective). The interactive path does more. setPerspective(perspective, horizon) stores both values through setPerspectiveRaw and then calls setScreenCenter(0.5, 1.0-0.5/(this.perspective+1.0)) on the renderable's transformation. setPerspective(perspective) also derives the horizon as perspective/(1.0+perspective)*0.3. A theme tilt skips both steps. updatePerspectiveMatrix builds the trapezoid from this.perspective, so the map is drawn tilted, but the screen center stays wherever it was.

Take a theme with perspective 1.0 on a fresh component. Under the present lines, perspective becomes 1.0 and horizon stays at its initial 0.0. The screen center keeps whatever value the transformation had, probably 0.5. Calling setPerspective(1.0) at runtime gives horizon 0.15 and a screen-center y of 1-0.5/2 = 0.75. So the same tilt produces two different views depending on where it was set. That gap is the main thing to close.

The second gap is that nothing bounds the tilt. The trapezoid narrows as f = 0.5-0.5/(1+p) approaches 0.5, and the magnification 1/(1+p/2) keeps shrinking. A theme or a caller that drives the tilt high gets a sliver of a map, and a theme cannot say "no steeper than this". The horizon field is also written but has no getter, so code that needs the horizon has to track it itself.

My plan is to route the theme value through setPerspective. If the section has a "perspective" key, init calls setPerspective(p), or setPerspective(p, h) when a "horizon" key is also given. That way the derived horizon and the screen-center shift come from the same code as at runtime. I considered copying the screen-center formula into init, but that would keep two copies of a formula that must stay in step. Going through setPerspective keeps it in one place.

To tell "key missing" from "key set to the current value", I read with a Double.NaN default and test Double.isNaN. getDouble already takes a double default, so that fits. If the key is missing, nothing happens: tilt, horizon and screen center stay as they are. That matches the current behaviour for themes without a tilt, and it matches how init keeps the old elevation database and memory limit when their settings are absent. A "horizon" key without a "perspective" key is ignored, because a horizon alone does not say which tilt it belongs to. A theme that gives perspective 0.0 now also resets the screen center to 0.5 and the horizon to 0, which is what setPerspective(0.0) does at runtime.

For the bound I add a max_perspective field. A negative value means unbounded, and the default is -1.0, so nothing changes unless something sets a limit. A small protected helper, limitPerspective, returns the tilt capped at the maximum when a non-negative maximum exists, and returns it unchanged otherwise. setPerspective(perspective, horizon) passes its tilt through that helper before setPerspectiveRaw, so the stored value and the screen center both use the bounded tilt. setPerspective(perspective) bounds first and then derives the horizon, so the horizon belongs to the tilt actually used. If it derived from the unbounded value, the horizon would not match the tilt.

Take a maximum of 1.0 and a call to setPerspective(2.0). Today that gives perspective 2.0, horizon 2/3*0.3 = 0.2 and a screen-center y of 1-0.5/3 ≈ 0.833. With the bound it gives perspective 1.0, horizon 0.15 and y 0.75. Negative tilts are left alone, because only the upper bound is part of this task.

setPerspectiveRaw stays raw. Its name says it stores values as given, and some caller, probably the navigator during animation, may rely on that. I document it as unbounded and leave its body alone. The maximum is therefore a guarantee for setPerspective and for theme values, not for code that writes raw values on purpose. I state that in the comments on the setters.

The maximum needs a getter and a setter, so code can set a limit without a theme. setMaximumPerspective stores the new limit. If the current tilt is above it, the setter lowers the tilt at once through setPerspective(this.perspective), which also derives the horizon again and moves the screen center. Without that step, lowering the limit would leave the view above the limit it was just given. The comparison uses limitPerspective(this.perspective) != this.perspective, so a limit at or above the current tilt does nothing. I also add getHorizon next to getPerspective.

In init, the maximum is read first, through setMaximumPerspective with the current limit as the default. A tilt from the same section is then bounded by that section's limit. A re-init that only tightens the limit also lowers a tilt carried over from the previous theme. A re-init without "maxPerspective" keeps the old limit, the same keep-if-missing rule the elevation section follows. Both calls come after map_renderable.init, so the transformation that setPerspective uses should exist by then. setPerspective already relies on that without a null check, and I expect the renderable sets up its transformation during init, though I still have to check that.

The field comments for horizon and the new maximum describe the keys and the meaning of a negative bound. No other comment becomes false: the perspective field still says 0.0 is flat, and updatePerspectiveMatrix still reads this.perspective, which is now always within the bound after setPerspective. Key, mouse and component handling are untouched. TooltipInteraction keeps using getInverseMatrix and getFeatureAt unchanged.

Tests should pin down several cases. A theme with perspective 1.0 and no horizon should give getPerspective 1.0, getHorizon 0.15 and a screen-center y of 0.75. A theme with perspective 1.0 and horizon 0.4 should keep 0.4. A theme without the key should leave an earlier setPerspective(2.0) intact. With maxPerspective 1.0, setPerspective(2.0) should yield 1.0 and horizon 0.15, while setPerspectiveRaw(2.0, 0.2) should still store 2.0. Lowering the maximum below the current tilt should bring the tilt down immediately. A negative maximum should leave every tilt unchanged.

@@ -112,7 +112,16 @@
    * updatePerspectiveMatrix.
    */
   protected double perspective = 0.0;
+  /**
+   * Set together with perspective; setPerspective(double) derives it from the tilt, and a theme
+   * may give it explicitly with the "horizon" key next to "perspective".
+   */
   protected double horizon = 0.0;
+  /**
+   * Upper bound for the tilt applied by setPerspective and by theme values; a negative value means
+   * no bound. A theme sets it with the "maxPerspective" key, and a missing key keeps it.
+   */
+  protected double max_perspective = -1.0;
   /**
    * matrix is null whenever perspective is 0.0; inv_matrix is allocated once and overwritten with
    * the inverse each time a matrix is built, so it only matches the view while matrix is non-null.
@@ -216,7 +225,21 @@
     this.map_navigator.init(navigator_props, locator);
 
     // perspective setting
-    this.perspective = map_props.getDouble("perspective", this.perspective);
+    // The bound is read before the tilt so that a tilt from the same section is already limited
+    // by it; setMaximumPerspective also lowers a current tilt that lies above the new bound.
+    setMaximumPerspective(map_props.getDouble("maxPerspective", this.max_perspective));
+    // A theme tilt is applied like an interactive one, so the screen center moves and the horizon
+    // is set, either from the "horizon" key or derived from the tilt. Without the "perspective"
+    // key the current tilt, horizon and screen center stay as they are.
+    double theme_perspective = map_props.getDouble("perspective", Double.NaN);
+    if (!Double.isNaN(theme_perspective))
+    {
+      double theme_horizon = map_props.getDouble("horizon", Double.NaN);
+      if (Double.isNaN(theme_horizon))
+      { setPerspective(theme_perspective); }
+      else
+      { setPerspective(theme_perspective, theme_horizon); }
+    }
 
     // init widgets
     SDFNode widget_props = props.getSDFNode("widgets", null);
@@ -628,15 +651,50 @@
   public double getPerspective()
   { return this.perspective; }
 
+  public double getHorizon()
+  { return this.horizon; }
+
+  public double getMaximumPerspective()
+  { return this.max_perspective; }
+
+  /**
+   * Sets the upper bound for setPerspective; a negative value removes the bound. A current tilt
+   * above the new bound is lowered at once, with the horizon derived again from the bounded value.
+   */
+  public void setMaximumPerspective(double max_perspective)
+  {
+    this.max_perspective = max_perspective;
+    if (limitPerspective(this.perspective) != this.perspective)
+    { setPerspective(this.perspective); }
+  }
+
+  /**
+   * Returns the tilt capped at max_perspective; with a negative maximum, or a tilt at or below
+   * it, the value is returned unchanged.
+   */
+  protected double limitPerspective(double perspective)
+  {
+    if (this.max_perspective >= 0.0 && perspective > this.max_perspective)
+    { return this.max_perspective; }
+    return perspective;
+  }
+
+  /**
+   * Stores both values exactly as given; the maximum perspective is not applied here.
+   */
   public void setPerspectiveRaw(double perspective, double horizon)
   {
   	this.perspective = perspective;
   	this.horizon = horizon;
   }
 
+  /**
+   * Stores the tilt capped at the maximum perspective and the horizon as given, then moves the
+   * screen center to match the stored tilt.
+   */
   public void setPerspective(double perspective, double horizon)
   {
-    setPerspectiveRaw(perspective, horizon);
+    setPerspectiveRaw(limitPerspective(perspective), horizon);
     DrawPointTransformation transform = this.map_renderable.getTransformation();
     // Moves the screen center down as perspective grows, with y = 1 - 0.5/(p+1); for example, p=0
     // gives 0.5 and p=1 gives 0.75.
@@ -644,10 +702,14 @@
   }
 
   /**
-   * Derives the horizon as p/(1+p)*0.3; for example, p=1 gives 0.5*0.3 = 0.15 and p=0 gives 0.
+   * Caps the tilt at the maximum perspective first, then derives the horizon from the capped value
+   * as p/(1+p)*0.3; for example, p=1 gives 0.5*0.3 = 0.15 and p=0 gives 0.
    */
   public void setPerspective(double perspective)
-  { setPerspective(perspective, perspective/(1.0+perspective)*0.3); }
+  {
+    double p = limitPerspective(perspective);
+    setPerspective(p, p/(1.0+p)*0.3);
+  }
 
   public void enableSynchronousLoad(boolean value)
   {
